In the estimate history list, deleting a row and then loading more silently loses entries. The server's later entries move up after a delete, but the next page is requested as though nothing had moved, so one entry per deleted row never appears until a full refresh. Loading more after a failed first load skips the first page in the same way. Scrolling should reach every remaining entry, with no row shown twice and no deleted row coming back. Deleting every loaded row should bring in whatever is left instead of leaving a blank screen.

The screen pages by number. Load-more raises page and loadData sends it with a size of 20, so the client assumes that page 2 begins right after what page 1 delivered. That holds only while the server's list stands still, and this same screen offers a delete that shortens it.

Take a user with 60 entries who has the first 20 on screen and deletes one. The list drops to 19 rows and page stays at 1. Load-more then asks for page 2, and the server, which now counts 59 entries, most likely answers with its positions 21 to 40. Those are the entries that used to be numbers 22 to 41. The former number 21 has slid up to position 20, which belongs to page 1, and nobody asks for page 1 again short of a refresh.

There is a second way to lose entries. If the very first request comes back with a non-zero code, the step back does nothing because it is guarded by page being greater than 1. Page remains 1 with nothing loaded, and the next load-more asks for page 2. The root is the same: page records what was asked for, and not what the list actually holds.

So I want page to mean the last page whose entries were applied, starting at 0, and to move only when a reply is applied. A failure then needs no undo, since nothing was advanced. Beside it I keep a count of deletes confirmed since that page was read. The next page follows from the two: page times 20, minus the deletes, floored at zero, divided by 20, plus one.

With the numbers above, 20 minus 1 is 19, which divides to 0, so the request goes to page 1 again. That reply carries the 19 rows already held plus the former number 21, and only the latter is appended. Page is 1 with the count back at 0, so the following load-more asks for page 2 and receives the former 22 to 41. With two pages loaded and 25 deletes, 40 minus 25 is 15, and the re-read correctly starts at page 1 rather than page 2. Without deletes the sequence is 1, 2, 3, as it is now.

An obvious shortcut is to derive the page from the size of mList. I reject it because it can get stuck. If a new exercise appears at the top of the server's list, page 2 repeats one known row, the list ends up at 39, and the formula asks for page 2 for ever. Reloading everything after each delete would also be correct, but it throws away the pages the user has scrolled through and probably the scroll position with them.

Reading a page twice means the reply overlaps the list, so appending has to skip ids already present. It should skip confirmed deletes as well: a page the server read just before processing a delete can arrive after the row is gone from the screen and would bring it back. A set of deleted ids covers that, and it also keeps a repeated delete of one row from being counted twice.

Overlapping requests need care. If a delete is confirmed while a load-more is in flight, I can't tell which the server handled first. In that case the rows are still added, but page and the count stay put, so the next load-more starts from the earlier position. The reverse order matters too: a delete may be sent first and confirmed only after the next page has landed. For that reason the delete remembers the page held when it was sent, and page falls back to it on confirmation. The cost in either case is one redundant read.

Whether a reply replaces or extends the list can no longer be judged from page being 1, because a load-more may now legitimately ask for page 1. The caller has to say which it wants, so loadData takes that as an argument: the first load and pull-to-refresh replace, load-more extends. I also number the requests and apply only the newest reply. Otherwise a late load-more for page 5 could land on a list just refreshed to page 1 and leave a gap in the middle. The two finish calls still run for every handled reply, so an ignored one doesn't leave an indicator spinning.

Removal currently depends on contains and remove with the bean object. After a refresh the same entry is a freshly parsed object, so unless the bean defines equality, which I would have to check, a delete confirmed after that refresh leaves its row in place. Matching on the id avoids the question.

When the last loaded row is deleted, the user faces an empty list even though the server may hold more pages. Requesting the first page again at that moment fills the screen with what remains. It can't loop, because the request is triggered only by a confirmed delete and not by an empty reply.

Two limits remain. A load-more right after a single delete may add only one row, and the user pulls again for the next full page. Also, rows recovered after an overlap, or a new entry met during a re-read, go to the end of the list rather than to their server position, so the comment on mList that promises server order has to change. A pull-to-refresh restores the order.

I rely on the history endpoint counting pages in steps of the requested size and leaving deleted entries out. The request parameters and the existing paging suggest both, but they should be confirmed against the server. The activity is started from EstimateActivity with no extras, so nothing changes for that caller.

A test with a fake server list should pin down these cases: 60 entries, load, delete one, load more until the end, and all 59 ids appear exactly once; the same with 25 deletes across two pages; a first load that fails, after which load-more asks for page 1; a delete confirmed before and after an overlapping page reply, with nothing missing and nothing resurrected; and deleting all 20 loaded rows, after which the next 20 appear unprompted.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's past exercises of type gufen and lets each be reopened or
  * deleted. onCreate binds the views, connects a pull-to-refresh and load-more layout to loadData,
  * and requests the first page. loadData posts page, size 20 and type gufen to the exercise-history
- * URL, parses the reply with Gson into MyHistoryBean, and adds its exercises to mList, the list
+ * URL, parses the reply with Gson into MyHistoryBean, and adds the exercises not yet held to
+ * mList. Deletes shift the server's pages, so nextPage works out where to go on. mList is the list
  * handed to the adapter. Tapping a row opens ExerciseResultActivity when its status is 2,
  * otherwise fetches the exercise and its questions and opens ExerciseDoActivity. A delete item in
  * each row's right-side swipe menu calls del, which drops the row once the server answers code 0.
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +77,31 @@
     ImageView mFenxiang;
 
     /**
-     * Next page to request. Refresh resets it to 1 and load-more bumps it before the request; a
-     * failed load-more steps it back.
-     */
-    int page = 1;
+     * Entries requested per page; nextPage relies on the server paging in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose entries were applied to mList, 0 before the first one arrives. It moves
+     * forward only when a reply is applied, so a failed request leaves it alone.
+     */
+    int page = 0;
+
+    /**
+     * Deletes confirmed since page was read; each one moves the server's later entries up by one.
+     */
+    private int removed = 0;
+
+    /**
+     * Number of the newest list request; replies to older requests are not applied.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Ids the server has confirmed as deleted, so that a page read just before the delete cannot
+     * bring the row back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     /**
      * Renders mList; every change to mList below is followed by notifyDataSetChanged on this
@@ -106,8 +131,9 @@
     RelativeLayout mRlErr;
 
     /**
-     * Rows currently shown, in server order across all loaded pages; the row-click and swipe
-     * listeners index it by adapter position.
+     * Rows currently shown, each id once, in the order they were received; entries picked up by
+     * reading a page again go to the end. The row-click and swipe listeners index it by adapter
+     * position.
      */
     private List<MyHistoryBean.ExercisesBean> mList;
 
@@ -147,19 +173,17 @@
         // stays enabled.
         mSmartRefreshLayout.setFooterHeight(0);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // onLoadMore raises page before loading, so with page 1 shown it asks for page 2;
-        // onRefresh resets page to 1, which makes loadData clear mList before adding.
+        // onLoadMore extends mList from wherever nextPage points; onRefresh replaces mList with
+        // the first page.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(true);
             }
         });
         mAdapter.setOnItemClickListener(new GufenHistoryAdapter.onItemClickListener() {
@@ -200,37 +224,70 @@
                 }
             }
         });
-        loadData();
-    }
-
-    /**
-     * Requests one page of 20 entries for the current page value. On code 0 with a parsed body,
-     * page 1 replaces mList and later pages are appended. On a non-zero code after a load-more,
-     * page is stepped back: with pages 1 and 2 loaded, load-more raises page to 3, the server
-     * fails, page returns to 2, and the next load-more asks for 3 again.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Page holding the first server entry not yet read. With page 1 loaded and one row deleted,
+     * the former 21st entry now sits on page 1, so page 1 is read again before page 2.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, page * PAGE_SIZE - removed);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the given entries to mList, leaving out those already shown and those deleted.
+     */
+    private void addMissing(List<MyHistoryBean.ExercisesBean> exercises) {
+        Set<Integer> known = new HashSet<>(deletedIds);
+        for (MyHistoryBean.ExercisesBean item : mList) {
+            known.add(item.getId());
+        }
+        for (MyHistoryBean.ExercisesBean item : exercises) {
+            if (known.add(item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries: the first page when reload is true, which then
+     * replaces mList, otherwise the one nextPage names, which extends it. Only a code 0 reply to
+     * the newest request changes mList and page.
+     */
+    private void loadData(final boolean reload) {
+        final int requestPage = reload ? 1 : nextPage();
+        final int removedAtSend = removed;
+        final int seq = ++loadSeq;
         MobileApiClient client = new MobileApiClient(this);
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("size",20);
+        params.put("page",requestPage);
+        params.put("size",PAGE_SIZE);
         params.put("type","gufen");
         client.sendNormalRequest(0, Urls.getExerciseHistoryUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject status, JSONObject data) throws JSONException {
-                if (status.getInt("code") == 0) {
+                if (status.getInt("code") == 0 && seq == loadSeq) {
                     MyHistoryBean bean = new Gson().fromJson(data.toString(), MyHistoryBean.class);
                     if (bean != null) {
-                        if (page == 1 ||page == 0){
+                        if (reload) {
                             mList.clear();
                         }
-                        mList.addAll(bean.getExercises());
+                        addMissing(bean.getExercises());
                         mAdapter.notifyDataSetChanged();
-
+                        if (reload) {
+                            // Deletes confirmed during the request may or may not be reflected in
+                            // the reply, so they stay counted.
+                            page = 1;
+                            removed -= removedAtSend;
+                        } else if (removed == removedAtSend) {
+                            page = requestPage;
+                            removed = 0;
+                        }
+                        // Otherwise a delete overlapped this load-more; page stays put so that
+                        // the next one starts from the earlier position.
                     }
-
-                } else if (page > 1) {
-                    page--;
                 }
                 // Both finish calls run after each handled response, whichever gesture started the
                 // request, so neither indicator is left spinning.
@@ -279,11 +336,35 @@
     };
 
     /**
-     * Sends the entry's id to exercise/delete; only after a code 0 reply is that object removed
-     * from mList and the list redrawn. The contains check skips removal when the object is no
-     * longer in mList.
+     * Takes a deleted entry out of mList and records the shift it causes in the server's pages.
+     * Pages applied after the delete was sent may already have been shifted, so page falls back
+     * to pageAtSend. When no row is left, the first page is requested again to show what remains.
+     */
+    private void onDeleted(int id, int pageAtSend) {
+        if (!deletedIds.add(id)) {
+            return;
+        }
+        page = Math.min(page, pageAtSend);
+        removed++;
+        // Matched by id because a refresh replaces the objects in mList.
+        Iterator<MyHistoryBean.ExercisesBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sends the entry's id to exercise/delete; only a code 0 reply is passed on to onDeleted,
+     * together with the page that was loaded when the request went out.
      */
     private void del(final MyHistoryBean.ExercisesBean bean) {
+        final int pageAtSend = page;
         MobileApiClient client = new MobileApiClient(this);
         Map<String,Object> params = new HashMap<>();
         params.put("id",bean.getId());
@@ -291,10 +372,7 @@
             @Override
             public void handleResponse(JSONObject status, JSONObject data) throws JSONException {
                 if (status.getInt("code") == 0) {
-                    if (mList.contains(bean)) {
-                        mList.remove(bean);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onDeleted(bean.getId(), pageAtSend);
                 }
             }
         });
